The browse-by detail screen only ever features the first title in the item's feature list that has a banner, so later titles with banners are never seen. Let the screen move on to the next such title on request, wrapping round at the end. What is featured on opening must stay the same.

The selection loop walks `featureIds` from the start and takes the first id whose cached title has a banner with `isNull()` false. Loading again with the same ids and banners therefore gives the same pick. If `featureIds` is ["a", "b", "c"] and all three have banners, `titleId` becomes "a" every time, and "b" and "c" are never featured.

I want to remember the id that the user moves on from, and start the search just after it. The ids before that point go to the end of the search order, so the search wraps round. With "a" skipped, the order is "b", "c", "a" and the pick is "b"; with "c" skipped, it is "a", "b", "c" and the pick is "a". I prefer storing an id to storing a position, because `featureIds` can be replaced. A position could then point at an unrelated title, whereas an id that has left the list gives -1 from `indexOf`, so the search starts at index 0. The same happens with the initial empty string, which keeps the first pick as it is today.

The new public function only records `titleId` and posts `reloadFeatureTitle`, so the existing selection code remains the only place that chooses a title. The cost is probably another titles request per step, which I accept for a single path. If only one title has a banner, the wrapped search finds it again. A second call before the new pick is made records the same id, so it advances only one step. `BaseBrowseByTitlesFragment` gets this view model through `activityViewModels()`, so fragments sharing it in one activity also share the step.

Tests should pin down the unchanged first pick, the step from "a" to "b", the wrap from "c" to "a", an id without a banner being passed over, and a skipped id that is missing from a new list. How a read-later removal still in progress behaves when `titleId` changes has to be checked separately.

@@ -98,6 +98,11 @@
      */
     var titleId: String = ""
     /**
+     * Id of the feature title that was last moved on from; featureTitle looks for the next title
+     * after it. It is empty until showNextFeatureTitle is called.
+     */
+    private var skippedTitleId = ""
+    /**
      * Live data which reloads the feature title.
      */
     private val reloadFeatureTitle = MutableLiveData<Unit>().apply { value = Unit }
@@ -152,9 +157,14 @@
                     // stay unless overwritten, so trackReadLater can still find a genre later.
                     var featureFirstTitle = null as SectionTitle?
                     it.data?.forEach { t -> mapTitles[t.id!!] = t }
-                    featureIds?.forEach { id ->
+                    // The search starts after the skipped title and wraps round; it starts at the
+                    // first id when the skipped id is empty or no longer in featureIds.
+                    val ids = featureIds.orEmpty()
+                    val start = ids.indexOf(skippedTitleId) + 1
+                    val orderedIds = ids.drop(start) + ids.take(start)
+                    orderedIds.forEach { id ->
                         val title = mapTitles[id]
-                        // The order of featureIds decides the pick: the first id whose cached
+                        // The order of orderedIds decides the pick: the first id whose cached
                         // title has a banner with isNull() false wins. For ids ["a", "b"] where
                         // only "b" has such a banner, titleId becomes "b".
                         if (title?.richGraphicLogotypeBanner?.isNull() == false) {
@@ -266,6 +276,14 @@
         }
     }
 
+    /**
+     * Moves on to the next feature title that has a banner, wrapping round at the end of the list.
+     */
+    fun showNextFeatureTitle() {
+        skippedTitleId = titleId
+        reloadFeatureTitle.postValue(Unit)
+    }
+
     private fun trackReadLater(action: String) {
         // The genre comes from the cached title, or is an empty string when titleId is not in
         // mapTitles. For titleId "b", the last field is prominent_title_genre_b.
